The tab listener in the main screen repeats the same "switch only if this isn't already the visible tab" logic four times, once per radio button, each with its own hard-coded index. Adding or renumbering a tab means editing several near-identical blocks and keeping them in step. Put that rule in one place. Tab switching, the login redirect and the no-op on re-selecting the current tab must behave exactly as they do now.

Today onCheckedChanged maps each radio button id to a tab index. For rb_main, rb_life and rb_mall it runs the same three-line body: if clickedIndex differs from the tab's index, store the index in clickedIndex and call setTabSelection with it. The rb_person branch does the same inside its check that both cached ids are present. So the guard, the assignment and the call appear four times, each with a literal 0, 1, 2 or 3 typed three times. Nothing ties those literals together. A slip such as setting clickedIndex to 2 but calling setTabSelection(1) would compile and leave the recorded tab out of step with the visible fragment. That matters because the person branch uses clickedIndex as a child position to restore the previous check.

I want one private method that takes the index and carries the whole rule. It stores the index and calls setTabSelection only when it differs from clickedIndex. Each case in the listener then reduces to a single call with its index. I am not pushing the guard into setTabSelection itself. onCreate calls setTabSelection(0) directly while clickedIndex is already 0, precisely so the home tab is built once even though the listener skipped it. A guard there would stop the first tab from ever appearing. setTabSelection is also public, so its unconditional behaviour stays as it is. I place the helper just before setTabSelection, next to the code it drives.

The listener's behaviour has to stay identical, and it does. Suppose clickedIndex is 1 and the user checks rb_mall. Today the rb_mall case sees 1 != 2, sets clickedIndex to 2 and calls setTabSelection(2). Afterwards the helper is called with 2 and does the same. Checking rb_mall again while clickedIndex is 2 does nothing, both before and after.

The login redirect is the subtle case. Suppose the cached ids are missing and clickedIndex is 1. The else branch re-checks child 1 of rg_main, which fires the listener again with rb_life. The helper sees 1 == 1 and returns, just as the inlined guard did. The comment above that branch stays accurate, because "clickedIndex already equals that tab, the second call does nothing" is now enforced by the helper. When the ids are present, the person branch still reaches setTabSelection(3) only when clickedIndex is not 3. setTabSelection(3) still starts requestData as before.

Nothing outside the listener changes. onCreate, setTabSelection, dealData and the handler keep their code. Other screens that start this activity with an Intent see no difference. A test should pin down three things. Selecting each of the first three buttons from another tab shows that tab and updates clickedIndex. Re-selecting the current button triggers no new transaction or request. Choosing rb_person without cached ids leaves the previous tab checked and the index unchanged.

@@ -106,6 +106,17 @@
         super.onStart();
     }
 
+    /**
+     * Switches to the tab at index unless it is already the visible one, and records it in
+     * clickedIndex.
+     */
+    private void selectTab(int index) {
+        if (clickedIndex != index) {
+            clickedIndex = index;
+            setTabSelection(index);
+        }
+    }
+
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first, so after the commit only the one shown or added
@@ -172,32 +183,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_main:
-                if (clickedIndex != 0) {
-                    clickedIndex = 0;
-                    setTabSelection(0);
-                }
+                selectTab(0);
                 break;
             case R.id.rb_life:
-                if (clickedIndex != 1) {
-                    clickedIndex = 1;
-                    setTabSelection(1);
-                }
+                selectTab(1);
                 break;
             case R.id.rb_mall:
-                if (clickedIndex != 2) {
-                    clickedIndex = 2;
-                    setTabSelection(2);
-                }
+                selectTab(2);
                 break;
             case R.id.rb_person:
                 // Both cached ids must be present. Otherwise the check moves back to the previous
                 // tab and the login screen opens. Re-checking fires this listener again, but
                 // because clickedIndex already equals that tab, the second call does nothing.
                 if (!TextUtils.isEmpty(CacheUtils.getAppRoleId(this)) && !TextUtils.isEmpty(CacheUtils.getUserId(this))) {
-                    if (clickedIndex != 3) {
-                        clickedIndex = 3;
-                        setTabSelection(3);
-                    }
+                    selectTab(3);
                 } else {
                     ((RadioButton) group.getChildAt(clickedIndex)).setChecked(true);
                     startActivity(new Intent(this, LoginActivity.class));
